Four of the probes in TimeFileChecker2 start threads that print a fixed line, and the method returns without waiting for them. A caller that captures System.out, or prints around a probe, cannot tell when those lines have arrived or in what order.

Let whoever creates the checker ask for each such line to be printed before the probe carries on. If the caller is interrupted during a wait, the probe should still finish and leave the thread's interrupt status set. A checker created as today must keep today's behaviour, including not waiting.

The class comment already states the awkward part: several methods start Thread subclasses that print a line and are not joined, so the output can land after the method returns and in any order relative to the caller's own prints. That is a fair description of the code, but it leaves a caller with nothing to do about it. The methods return an Exception, a Date or an ArrayList, never the threads, so there is no handle from outside to join.

The cause is the same in all four places. Each builds an anonymous Thread, calls start() directly on the expression and drops the reference. spawnTimeThreads does it in two branches, spawnPrintThreads twice per pass, startCheckThread once and spawnLoopThreads once per pass. To wait for anything, the code first has to keep the reference between start() and the end of the method.

The choice belongs on the instance. A flag on each method would mean new signatures for four probes, and a caller who wants orderly output almost certainly wants it from all of them. So I add a constructor taking a boolean, waitForPrints, held in a final field. The class currently relies on the implicit public no-argument constructor, and declaring another one would remove it, so I write the no-argument one out explicitly and have it pass false. Code that creates the checker with no arguments keeps compiling and keeps the unjoined behaviour.

Making the wait unconditional would be shorter, but it would change timing for everyone who uses the class today, and the present comment documents the lack of joining as expected. Printing the line directly on the calling thread when waiting is wanted would also give order, but then the probe would no longer exercise a thread at all, which appears to be its point. I keep a real thread in both modes and vary only whether the caller waits for it.

The six thread bodies differ only in the text they print. Putting the join logic into each would mean six copies of a try block with the same interrupt handling, which is easy to get wrong in one place. A single private method, printFromNewThread, takes the line, builds the same anonymous subclass with the same super.run() call, starts it and then joins it if the setting asks for that. The six call sites shrink to one line each and the fixed strings stay exactly as they are.

There is a real choice between joining each thread straight after starting it and collecting the threads to join at the end of the method. Joining at the end guarantees that everything has been printed before the return, but leaves the lines unordered among themselves, and in startCheckThread unordered against the message the method prints itself. Joining immediately settles both questions and needs no list. The price is that the threads no longer overlap when waiting is on, which is acceptable for threads that each print one line, and anyone who wants overlap has the default.

Take startCheckThread. Under the present lines, "Now dateTime name is a_36868451" can appear before, between or after the "Ok, time still moving forward" prints, or after the method has returned. With waiting on, the thread has finished before the method builds its RuntimeException, so the a_36868451 line comes first and "Ok, time still moving forward" follows. With waiting off, the start is as loose as it is now.

spawnPrintThreads shows it more clearly. The loop counts remaining from 9 down to 0 and starts two threads per pass, so 18 lines are printed. Today those 18 may be mixed in any way, and some may come after the Date is returned. With waiting on, they come out as a_48812666 then a_90257907, nine times over, and all of them precede the return. The comment there says none of the threads is joined, which stops being true for every instance, so it has to be reworded.

spawnTimeThreads needs a little care in how it is described. It starts a thread only when the second or third reading of the clock sends it into the first or last branch; when the clock equals start it only builds an exception. The option does not alter that. A waiting checker can still print nothing from this method, and a test must allow for no line at all as well as for a_99622573 or, if the clock steps back, a_105435200.

spawnLoopThreads replaces its bound with the result of Logger2.stepWithException on every pass, so the number of threads depends on that helper. I leave the loop header and the step alone, and only the thread start changes. Whatever the number of passes turns out to be, a waiting checker has printed one a_44344064 line for each by the time the list is returned. The exact count still has to be checked against the helper before a test fixes it.

Join brings in InterruptedException, which none of these methods declares, and adding it to their signatures would break callers. Swallowing it would hide a cancellation request. So the helper catches it, sets the interrupt status again with Thread.currentThread().interrupt() and returns. The probe then carries on and gives its normal result. With the status still set, a later join on a thread that is still running throws at once, so the remaining threads of a loop are started but in effect not waited for. The guarantee therefore lapses after an interrupt, and the comment at the constructor should say so.

The wait has no timeout. Each thread does one println, so in normal use it ends almost at once, and a timeout would bring back the uncertainty the option is meant to remove. If System.out itself is blocked, a waiting checker blocks with it, but the caller's own next print would hit the same thing. The thread reads System.out when it runs, as it does now, so for a caller who redirects the stream and then restores it, waiting also makes sure the line goes to the redirected stream.

The class comment has to change along with the code. It says flatly that the threads are not joined and that no state is kept between calls. The first becomes the default and the second gains one exception, the setting fixed at construction. I also want it to say that the option covers only the threads this class starts to print its fixed lines, because other work is handed to helper classes whose threading is their own affair.

A test should redirect System.out to a buffer, create a checker with waiting on, call spawnPrintThreads and assert the 18 lines in strict alternation immediately after the return. A second should call startCheckThread and assert that the a_36868451 line is the first one. A third should interrupt the current thread before calling spawnPrintThreads, then check that a Date comes back and that the interrupt status is still set. For the default constructor, the safe assertion is only that all 18 lines arrive eventually, since their order is deliberately left open.

@@ -1,9 +1,11 @@
 /*
  * Runs a third set of probes: loops driven by the Logger2 step helpers, calendar and date values
  * printed as epoch milliseconds, and status reports for fixed sdcard paths. Several methods start
- * anonymous Thread subclasses that print a fixed line and are not joined. Their output may
- * therefore appear after the method returns, in any order relative to the caller's prints. No
- * state is kept between calls.
+ * anonymous Thread subclasses that print a fixed line. By default these are not joined, so their
+ * output may appear after the method returns, in any order relative to the caller's prints. A
+ * checker created with waitForPrints set joins each of them before it goes on. Work handed to the
+ * helper classes is not covered by that setting. Apart from the setting, which is fixed at
+ * construction, no state is kept between calls.
  */
 package app.timecheck5;
 
@@ -20,6 +22,38 @@
 import java.util.Map;
 
 public class TimeFileChecker2 {
+	private final boolean waitForPrints;
+
+	// Printing threads are started and left to run on their own.
+	public TimeFileChecker2(){
+		this(false);
+	}
+	// With waitForPrints set, every fixed line printed from a thread of this class is out before
+	// the method that started the thread goes on. An interrupt ends the waiting early; the method
+	// still completes and the caller's interrupt status stays set.
+	public TimeFileChecker2(boolean waitForPrints){
+		this.waitForPrints = waitForPrints;
+	}
+	private void printFromNewThread(final String line){
+		Thread printer = new Thread() {
+
+			@Override
+			public void run() {
+				super.run();
+				System.out.println(line);
+			}
+
+		};
+		printer.start();
+		if(waitForPrints) {
+			try{
+				printer.join();
+			}catch(InterruptedException e){
+				// The probes declare no checked exception, so the interrupt is handed on as status.
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 	public Thread createThread(Runnable runnable){
 		int count = 0;
 		// The body is empty. count starts at 0 and limit at 9, and the step helpers' return values
@@ -53,30 +87,14 @@
 		// A thread is started when the clock reads earlier or later than start; the same
 		// millisecond only builds an exception.
 		if(System.currentTimeMillis()< start) {
-			new Thread() {
-
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_105435200");
-				}
-
-			}.start();
+			printFromNewThread("Now dateTime name is a_105435200");
 		}
 		else if(System.currentTimeMillis() == start) {
 			
 			Exception failure = new Exception("Failed!!");
 		}
 		else {
-			new Thread() {
-
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_99622573");
-				}
-
-			}.start();
+			printFromNewThread("Now dateTime name is a_99622573");
 		}
 		 Exception exception = new Exception();
 		 return exception;
@@ -174,42 +192,18 @@
 		}
 	}
 	public Date spawnPrintThreads(){
-		// The loop makes nine passes and starts two threads in each, 18 threads in total, none of
-		// them joined.
+		// The loop makes nine passes and starts two threads in each, 18 threads in total. They are
+		// joined one by one only if waitForPrints is set, and the two lines then alternate.
 		for(int remaining = 9; remaining >0;){
-			new Thread() {
-
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_48812666");
-				}
-
-			}.start();
+			printFromNewThread("Now dateTime name is a_48812666");
 			remaining--;
-			new Thread() {
-
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_90257907");
-				}
-
-			}.start();
+			printFromNewThread("Now dateTime name is a_90257907");
 		}
 		 Date date = new Date();
 		 return date;
 	}
 	public Exception startCheckThread(){
-		new Thread() {
-
-			@Override
-			public void run() {
-				super.run();
-				System.out.println("Now dateTime name is a_36868451");
-			}
-
-		}.start();
+		printFromNewThread("Now dateTime name is a_36868451");
 		// The message is printed a second time by the helper below, which also builds the returned
 		// exception.
 		RuntimeException failure = new RuntimeException("Runntime failed!!");
@@ -224,15 +218,7 @@
 			 // The bound is replaced with the helper's result on every pass while index rises by
 			 // one, and each pass starts a thread.
 			 limit = Logger2.stepWithException("Failed!!",limit,1);
-			new Thread() {
-
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_44344064");
-				}
-
-			}.start();
+			printFromNewThread("Now dateTime name is a_44344064");
 		}
 		
 		 ArrayList list = new ArrayList();
